When a user makes or changes their consent choice, the app is never told; the result is only stored. Whoever opens the consent screen should be able to ask to be notified once the new consent is available, so that consent-dependent features can react immediately.

onConsentReady is where a finished consent arrives, and today its only effect is to put the GDPRUserConsent into the shared Cache under the key "GDPRUserConsent". Nothing else happens. Code that depends on the choice has to ask again at some later moment, and it has no signal for when that moment has come. The ad manager asks through ConsentManager.get().getResultForVendor(key), so an answer it read before the user decided probably stays in effect until something else makes it ask again.

I want a small listener, registered on the instance that starts the flow. MainActivity and the settings screen already call ConsentManager.with(...) and then a method on the result, so a setter that returns the manager fits into that chain. A static list of listeners would reach every consumer, but it would also need deregistering and could keep closed screens alive, which is too much for this need. I declare my own one-method interface, which callers can fill with a lambda and which does not depend on newer platform classes.

Order matters: the Cache.put must come first and the listener second, so that a listener asking for a vendor's result already gets the new consent. Suppose consent A is cached and the user saves consent B. Under the present lines the cache ends up holding B and nobody hears of it. Under the new lines the cache holds B and then onConsentStored receives B. With no listener set the field is null, the call is skipped, and the cache simply holds B as it does now.

The listener belongs to one instance, so each place that opens a consent screen registers its own. It hears nothing if no consent arrives. Which thread the library uses for this callback still has to be checked before a listener touches views. A test should pass a consent to onConsentReady and pin down that the listener gets that same object, that the cache already returns it inside the callback, and that an instance without a listener still stores it.

@@ -61,6 +61,16 @@
             PROPERTY_NAME,
             PM_ID);
 
+    //told about each consent that onConsentReady has stored, null if nobody asked for it
+    ConsentListener consentListener;
+
+    /**
+     * Receives a consent once it is in the Cache, so getResultForVendor already reflects it.
+     */
+    public interface ConsentListener {
+        void onConsentStored(GDPRUserConsent consent);
+    }
+
     /**
      * UNKNOWN means either that no consent is cached yet or that the vendor has no grant entry.
      */
@@ -165,8 +175,19 @@
         return false;
     }
 
+    /**
+     * Sets the listener for consents that arrive at this instance; call it before the flow starts.
+     */
+    public ConsentManager setConsentListener(ConsentListener consentListener) {
+        this.consentListener = consentListener;
+        return this;
+    }
+
     protected void onConsentReady(GDPRUserConsent gdprUserConsent) {
         Cache.put("GDPRUserConsent", gdprUserConsent);
+        if (consentListener != null) {
+            consentListener.onConsentStored(gdprUserConsent);
+        }
     }
 
     protected void onConsentUIFinished(View view) {
